The filter spinners in the ranking header do not reliably show the filter the user picked. Whenever the spinners are set up again, the date filter jumps back to its starting entry, although the list may still be filtered by the user's choice. A newly created header that is bound after initialisation gets no spinner contents at all. The header should always have working filters that show the user's last pick for date and for group or department, even if the entries have moved. Restoring a pick must not be reported as a new selection.

The adapter already writes down what the user picks. Every spinner listener ends by storing the selected index in one of four fields: classActivePosition, scorePosition, dateclassPosition or datescorePosition. What is missing is the other half. The setup code for the date spinner calls setSelectedIndex(1) with a literal, and the setup for the group and department spinners installs an adapter and goes straight on to gravity and background. None of it consults the recorded position.

The second gap is in onBindViewHolder. All three setup calls sit behind isInit, on the assumption that the holder being bound already carries a configured spinner. That is fine when the same header holder is recycled. It fails when a header view is freshly inflated while isInit is false, for instance if the list view is recreated around a living adapter: the spinners then have no entries and no listener, and nothing in the bind path fills them.

Take the date spinner first. Suppose the user picks the entry at index 3 and the header is later bound with isInit true. Under the present lines the spinner is rebuilt and set to index 1, so it shows a period the user did not choose, while the field still holds 3. The listener is attached after that call, so the screen hears nothing about the jump. With the new lines the stored pick has position 3 and the id of that entry, the entry at index 3 still has that id, and the spinner is set to 3.

Both fragments that use this adapter, IntegralActivitySortFragment and IntegralScoreSortFragment, pass their own isinit flag to the constructor, to setDataList and to addDataList. The flag is therefore the caller's to control, and I do not want to change what it means. A true value still rebuilds the spinners on every header bind. What changes is which entry is selected afterwards, and that a header which has never been set up gets its spinners regardless of the flag.

The smallest repair would be to pass the recorded index to setSelectedIndex. For the date spinner that would nearly do, apart from the recorded default being 0 while the spinner starts on 1. For groups and departments it is weak, because their entries come from lists the caller supplies. If a department is inserted ahead of the chosen one, the old index silently names a different department, which is a worse outcome than a visible reset.

So I remember the id together with the index. The listener already hands project.getId() to the screen, so the id is the value that actually identifies the filter. Looking up by id alone has its own weakness: the group listener reports a group type beside the id, which suggests two groups of different types might share one. I therefore trust the recorded index first, as long as the entry there still has the recorded id, and search the list only when it does not.

A department example shows the difference. The user picks index 2, whose id is 40, and by the next rebuild a new entry has pushed it to index 3. The present code records 2 and never applies it, so a fresh spinner starts without the pick. With the new lines index 2 no longer has id 40, the search finds it at 3, and the spinner shows the right department. If nothing moved, the first check succeeds and the search never runs.

If the picked entry has disappeared altogether, I select index 0. Throwing would be absurd for a filter, and leaving the spinner alone could keep an arbitrary old index. The listener is not told in this case, so the screen may still be filtering by the missing entry until the user picks again. I accept that, because firing a selection from inside a bind would start a reload nobody asked for. The remembered pick is kept, so it is shown again if the entry returns.

Before any pick, the two spinners must behave as they do now. The date pick starts at position 1 with no id, which reproduces the present preselection. The group or department pick starts at -1, and in that state the spinner's selection is not touched, so whatever it shows after setAdapter stays. An empty list is skipped too, since no adapter is installed for it and there is nothing to select.

Four separate fields are more than this needs. The date spinner chooses between two of them by functionType, and the class spinner uses one of the other two in the same way. Callers supply the type when they construct the adapter, so one instance probably serves a single ranking kind for its whole life. Two remembered picks, one per spinner, are enough, and a small private class keeps the index, the id and the lookup together instead of spreading that logic over three listeners.

For the fresh header, the knowledge belongs to the holder, because it is the holder's views that are or are not configured. A flag on the adapter would go wrong as soon as a second header holder existed. I add a boolean to RecommendViewHolder that is false on creation and set once the spinners have been built. The bind then builds them when isInit is true or when this holder has not had it done, and the three scattered checks become one block.

Building with isInit false opens one new path worth care. A screen may construct the adapter with no department list and isInit false, which today never reaches initDepentSpinner. That method probably walks the list without checking it, so the new path could crash where the old one did nothing. I call it only when depentdatas is not null. As a side effect, a null department list with isInit true also leaves that spinner empty; the date spinner is still built.

The restoring call has to stay before setOnItemSelectedListener in every setup method. The date spinner already relies on that order, and I keep it for the other two, so bringing back a pick cannot look like a user action. In the listeners I leave the report to groupListerner as it is, with the same arguments, and record the pick afterwards, where the index was stored before. The comments that say spinners are only built while isInit is true need to follow the new rule.

A test should pin down a handful of cases. With no pick, a rebuilt date spinner sits on index 1. After picking index 3, a rebuild with isInit true shows 3 and makes no call to the listener. A second header holder bound with isInit false has entries, a listener and the earlier picks. A department that moved from 2 to 3 is followed by its id, and one that vanished gives index 0. Finally, a null department list with isInit false binds without an exception.

@@ -4,8 +4,9 @@
  * is a row for one entry from the fourth onward. setDataList keeps the whole list for the podium
  * and copies its tail into dataList for the rows, and addDataList appends more rows. functionType
  * "1" shows user score rankings with a group spinner, and any other value shows department
- * activity rankings with a department spinner. Spinners are rebuilt only on header binds while
- * isInit is true, and selections are reported through the GroupListerner registered with
+ * activity rankings with a department spinner. Spinners are built on the first bind of each header
+ * holder and rebuilt on header binds while isInit is true. A rebuilt spinner shows the user's last
+ * pick again. Selections are reported through the GroupListerner registered with
  * setGroupTitemListerner, which must be set before the user picks anything.
  */
 package com.dalrerio.oasmart.view.adapter;
@@ -82,13 +83,64 @@
      */
     private ProjectAndTypeSpinnerAdapter projectAdapter1;
     /**
-     * These four fields record the index last picked in each spinner. The date spinner writes
-     * datescorePosition or dateclassPosition depending on functionType.
-     */
-    private int classActivePosition = 0;
-    private int scorePosition = 0;
-    private int dateclassPosition = 0;
-    private int datescorePosition = 0;
+     * The last pick in each spinner, shown again when the spinner is rebuilt. The date spinner
+     * starts on index 1. The group or department spinner has no pick until the user makes one.
+     */
+    private final FilterPick datePick = new FilterPick(1);
+    private final FilterPick classPick = new FilterPick(-1);
+
+    /**
+     * Remembers one spinner's pick by index and by entry id, so that the pick can still be found
+     * after the entries have moved.
+     */
+    private static final class FilterPick {
+        /**
+         * Index to show, or -1 to leave the spinner's own selection alone.
+         */
+        private int position;
+        /**
+         * Id of the picked entry. It is null until the user picks something.
+         */
+        private Long id;
+
+        FilterPick(int position) {
+            this.position = position;
+        }
+
+        void set(int position, ProjectTypeEntity entry) {
+            this.position = position;
+            this.id = entry.getId();
+        }
+
+        /**
+         * Selects the remembered entry. Call it before the listener is attached, so that the
+         * selection is not reported.
+         */
+        void applyTo(MaterialSpinner spinner, List<ProjectTypeEntity> list) {
+            if (position < 0 || UIUtils.isListEmpty(list)) {
+                return;
+            }
+            spinner.setSelectedIndex(indexIn(list));
+        }
+
+        private int indexIn(List<ProjectTypeEntity> list) {
+            // The old index wins while it still holds the picked entry, in case ids repeat.
+            if (id == null || isPickedAt(list, position)) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isPickedAt(list, i)) {
+                    return i;
+                }
+            }
+            // The picked entry is gone, so fall back to the first one.
+            return 0;
+        }
+
+        private boolean isPickedAt(List<ProjectTypeEntity> list, int index) {
+            return index < list.size() && id.equals(list.get(index).getId());
+        }
+    }
 
     /**
      * The current user's own ranking, shown at the top of the header. While it is null, rl_root is
@@ -202,11 +254,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int i) {
 
-        // When isInit is false, the spinners keep their existing adapter, listener and selection
-        // across rebinds.
+        // When isInit is false, spinners that were already built keep their existing adapter,
+        // listener and selection across rebinds. A new header holder always gets its spinners.
         if (holder.type == HEAD_ITEM) {
-            if (isInit) {
+            if (isInit || !holder.spinnersReady) {
                 initDateSpinner(holder.spinnerData);
+                if("1".equals(functionType)){
+                    initSpinner(holder.spinnerClass);
+                }else if(depentdatas != null){
+                    initDepentSpinner(holder.spinnerClass);
+                }
+                holder.spinnersReady = true;
             }
             // Placeholder name, replaced by the user's name further down when myrank is set.
             holder.tvNameTop.setText("头部");
@@ -214,16 +272,10 @@
             // User ranking: the rules link and hint icon are shown and the activity label is
             // hidden. The podium for this type is filled in the later stage.
             if("1".equals(functionType)){
-                if (isInit) {
-                    initSpinner(holder.spinnerClass);
-                }
                 holder.tvRules.setText("积分规则");
                 holder.iv_hint.setVisibility(View.VISIBLE);
                 holder.tv_active.setVisibility(View.GONE);
             }else{
-                if (isInit) {
-                    initDepentSpinner(holder.spinnerClass);
-                }
                 holder.tvRules.setText("");
                 holder.iv_hint.setVisibility(View.GONE);
                 holder.tv_active_value_one.setVisibility(View.VISIBLE);
@@ -454,6 +506,10 @@
         TextView tv_active_value_three;
         TextView tv_hint;
         int type;
+        /**
+         * Header only. False until the spinners of this holder have been built once.
+         */
+        boolean spinnersReady;
         TextView tv_active;
 
         RelativeLayout rl_root;
@@ -549,9 +605,9 @@
         if (!UIUtils.isListEmpty(list)) {
             spinner.setAdapter(projectAdapter = new ProjectAndTypeSpinnerAdapter(context, list));
         }
-        // Index 1 is preselected before the listener is attached, so this selection is not
-        // reported to groupListerner.
-        spinner.setSelectedIndex(1);
+        // The last pick, or index 1 before any pick, is selected before the listener is attached,
+        // so this selection is not reported to groupListerner.
+        datePick.applyTo(spinner, list);
         spinner.setGravity(Gravity.CENTER);
         spinner.setBackgroundResource(R.drawable.bg_spinner_gray);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -563,13 +619,7 @@
                     groupListerner.setGroupListerner("date",project.getId(),view.getSelectedIndex(),"","");
 
 
-                    // The selected index is stored in a different field for each ranking type.
-                    if("1".equals(functionType)){
-                        datescorePosition = sarchpos;
-
-                    }else{
-                        dateclassPosition = sarchpos;
-                    }
+                    datePick.set(sarchpos, project);
 
 
 
@@ -608,6 +658,8 @@
         if (!UIUtils.isListEmpty(list)) {
             spinner.setAdapter(projectAdapter1 = new ProjectAndTypeSpinnerAdapter(context, list));
         }
+        // Shows the group picked earlier, if any, before the listener is attached.
+        classPick.applyTo(spinner, list);
         spinner.setGravity(Gravity.CENTER);
         spinner.setBackgroundResource(R.drawable.bg_spinner_gray);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -619,7 +671,7 @@
                     // Reports type "groupid" with the group's id and index, and passes its group
                     // type as the last argument.
                     groupListerner.setGroupListerner("groupid",project.getId(),view.getSelectedIndex(),"",project.getGrouptype());
-                    scorePosition = sarchpos;
+                    classPick.set(sarchpos, project);
 
                 }
 
@@ -647,6 +699,8 @@
         if (!UIUtils.isListEmpty(list)) {
             spinner.setAdapter(projectAdapter1 = new ProjectAndTypeSpinnerAdapter(context, list));
         }
+        // Shows the department picked earlier, if any, before the listener is attached.
+        classPick.applyTo(spinner, list);
         spinner.setGravity(Gravity.CENTER);
         spinner.setBackgroundResource(R.drawable.bg_spinner_gray);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -658,7 +712,7 @@
                     // Reports type "dependid" with the department id and index, and passes the
                     // level in other.
                     groupListerner.setGroupListerner("dependid",project.getId(),view.getSelectedIndex(),project.getOther(),"");
-                    classActivePosition = sarchpos;
+                    classPick.set(sarchpos, project);
 
                 }
 
